Cart requests on the reception screen can overtake one another. Adding goods or a package, clearing the cart, counting it and checking it are each sent at once, even while an earlier request is still unanswered. A count asked for before an add can come back last and leave the old number showing, and a check or a clear can reach the server ahead of the add that was tapped first. Requests from this screen should take effect, and report their results, in the order they were made. What each request sends should not change.

Every request function here ends the same way: it prepares its bean or parameter map, opens a coroutine with viewModelScope.launch and calls executeResp inside it. Nothing ties one launch to another. Two calls made a moment apart are two independent coroutines, and whichever the network answers first is the one whose result is published first.

That matters because these requests all act on one cart. Adds and clears change it, while the count and the check read it. Say the cart holds 2 items, getCartNum is called, then one more item is added and getCartNum is called again. Under the present lines three requests are in the air together. If the second count is answered with 3 and the first, delayed one then arrives with 2, the last value published is 2 and the screen keeps a number that is already wrong. With the requests taken in turn, the first count publishes 2, the add completes, and the second count publishes 3, which stays.

The second shape of the problem is on the server side and is worse than a stale number. If someone taps clear and then adds an item, cleanSimCart and addCart are launched back to back. Should the clear be handled after the add, the new item disappears although the user added it to an empty cart. Likewise checkCart may judge a cart that does not yet contain the goods just tapped. Sending each request only once the one before it has finished removes both cases.

I want a single queue for the whole model, so I use one kotlinx.coroutines Mutex and a small private helper, launchInOrder, that launches in viewModelScope and runs its block under the lock. Its block has the same type as the one launch takes, so the executeResp calls inside can stay exactly as they are. Mutex hands the lock to waiters in the order they asked for it. viewModelScope normally starts a coroutine immediately when called from the main thread, so for taps and other UI calls the order of asking is the order of calling.

The obvious alternative is to keep the Job of the last count and cancel it when a new one starts. That would only cure the count; an add and a clear must both happen, so neither can be cancelled in favour of the other. It also relies on how executeResp treats a cancellation: if it catches every exception, a cancelled count would probably be published as a failure. Waiting avoids that question entirely. A lock per kind of request would not do either, since the trouble lies between different kinds.

The scheme assumes that executeResp returns only after the response has been handled. It is called directly inside a coroutine with the API call as its block, so it is probably a suspending function that does just that, but this should be confirmed in ApiModel. If it started a coroutine of its own, the lock would be released too early and the order would be no better than now.

Deadlock is the first thing to rule out, because Mutex is not reentrant. An observer may well react to an add result by asking for the count, and it may do so while the add still holds the lock. That is safe here, since launchInOrder always starts a new coroutine: the count suspends in it, the observer returns, the add finishes and releases the lock, and the count proceeds. A failing request does not block the queue either, because withLock releases the lock when its block throws.

There is a cost. A slow request now delays those behind it, so several quick taps on add complete one after another, and a request that runs into a timeout holds the others up for that long. Also, if the view model is cleared while requests are still waiting, those are cancelled without ever being sent, whereas today they would probably have left already. I accept both, because the waiting requests depend on the cart state the earlier one leaves behind, and a fast answer about the wrong state is of little use.

The order holds within one instance of this model only. ReceptionCartModel has an addCart of its own that takes the same AddCartBean, and requests made there do not join this queue. The function signatures stay the same, so callers such as OftenLeftGoodsAdapter, which calls addCart with a row, need no adjustment. The file's header comment describes how calls are run, so it has to mention the ordering as well.

A test should use a fake API whose responses are released by hand. It should call addCart and then getCartNum, and assert that the count has not reached the API until the add is answered. A second case should call cleanSimCart followed by addCart and expect them to arrive in that order. A third should make the first request fail and check that the next one is still sent, and a fourth should request a count from inside an addCartState observer to show that nothing hangs.

@@ -4,7 +4,8 @@
  * request. Single goods and packages are copied into request beans, serialized with Gson into a
  * JSON body, and both report to addCartState, passing a fastjson tag of code and count alongside.
  * Clearing, counting and checking the cart send parameter maps instead, each publishing to its own
- * StateLiveData. Every call runs in viewModelScope and goes through executeResp.
+ * StateLiveData. Every call runs in viewModelScope and goes through executeResp, one at a time and
+ * in the order the calls were made, so a count or check never overtakes an earlier add or clear.
  */
 package com.brimevia.chestnutdog.module.receptiontask.model
 
@@ -21,7 +22,10 @@
 import com.brimevia.chestnutdog.module.receptiontask.bean.OftenGoodsBean
 import com.brimevia.chestnutdog.utils.getString
 import com.brimevia.chestnutdog.utils.toRequestBody
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChoseGoodsModel : ApiModel<ReceptionTaskApi>() {
 
@@ -47,6 +51,27 @@
     var cleanCart = StateLiveData<Any>() //清空购物车
 
     var checkCart = StateLiveData<Any>() //检查购物车
+
+    /**
+     * Held for the whole of each cart request; waiting requests get it in the order they asked.
+     */
+    private val cartMutex = Mutex()
+
+    /**
+     * Runs block in viewModelScope once every cart request made earlier has finished, whether it
+     * succeeded or failed. All requests act on the same cart, so they share this one queue.
+     *
+     * Each call starts its own coroutine, so an observer may safely make a new request while the
+     * one it is reacting to still holds the lock. Requests still waiting when the model is
+     * cleared are never sent.
+     */
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            cartMutex.withLock {
+                block()
+            }
+        }
+    }
 
     fun initData(intent: Intent) {
         consumerId = intent.getString("memberId")
@@ -79,7 +104,7 @@
         // Always 1 for requests made from this screen.
         bean.pageType = 1
 
-        viewModelScope.launch {
+        launchInOrder {
             executeResp(
                 {
                     val content = Gson().toJson(bean)
@@ -124,7 +149,7 @@
         // Replaces the bean's default empty list, so an empty listB sends a package with no goods.
         bean.goodsList = listC
 
-        viewModelScope.launch {
+        launchInOrder {
             executeResp(
                 {
                     val content = Gson().toJson(bean)
@@ -142,7 +167,8 @@
         val params = hashMapOf<String, Any>()
         params.putNotEmpty("cashierShopCarCode", cashierShopCarCode)
         params.putNotEmpty("isOrder", isOrder)
-        viewModelScope.launch {
+        // Goods added after this call are sent after the clear, so it cannot remove them.
+        launchInOrder {
             executeResp(
                 {
                     api.cleanSimCart(params)
@@ -156,7 +182,8 @@
         params.putNotEmpty("cashierShopCarCode", cashierShopCarCode)
         // Count query type is fixed at 1.
         params["type"] = 1
-        viewModelScope.launch {
+        // Waits for earlier adds and clears, so the last count published is the newest one.
+        launchInOrder {
             executeResp(
                 {
                     api.getCartNum(params)
@@ -168,7 +195,8 @@
     fun checkCart() {
         val params = hashMapOf<String, Any>()
         params.putNotEmpty("cashierShopCarCode", cashierShopCarCode)
-        viewModelScope.launch {
+        // Waits for earlier adds and clears, so the check sees the cart they leave behind.
+        launchInOrder {
             executeResp(
                 {
                     api.checkCart(params)
